A tap on a row that is already selected cannot undo the selection. It only selects the same row again. Some lists, such as optional effects, need a way back to "nothing selected" by tapping the chosen row a second time. This should be an opt-in option on the adapter, off by default. Listeners must learn when the selection has been cleared.

Today a click goes through onItemClick. A negative adapter position returns early. Otherwise the current mSelectedPos is remembered as old and the listener's onItemClick gets the first say. If the listener does not consume the click, mSelectedPos becomes the clicked position, the adapter calls notifyDataSetChanged, and onItemSelected reports that position. Nothing in this path treats position == old as special. A second tap on the selected row re-selects it and fires onItemSelected again. So mSelectedPos can only return to -1 through setSelectedPos(-1) from outside, and the list itself offers no way to clear a choice.

I want this as a per-adapter boolean that stays false by default. The listeners already registered by the beauty controllers and the preview dialog implement the interface anonymously. A new interface method would break them, and changing what onItemSelected receives by default would surprise them. So the new state is a field, mClearSelectionOnReclick, with a setter and a getter. onItemClick computes the resulting selection once: -1 when the flag is set and position equals old, otherwise the clicked position. That value goes both into mSelectedPos and to onItemSelected. The value -1 is the same one mSelectedPos starts with, so "nothing selected" keeps one meaning across the class. Reporting it through onItemSelected avoids a second callback. Because a listener only sees -1 after opting in, it can only appear where the owner expects it.

The veto hook stays first. The listener's onItemClick still receives (view, position, old) before anything changes. If it returns true, the selection stays as it was, whether or not clearing is enabled. The position < 0 guard still runs before everything, so a stale holder can never clear the selection by accident. Programmatic calls to onItemClick behave like taps, as its comment promises, so such a call on the selected row also clears it when the option is on. After notifyDataSetChanged, each holder gets setCurrentPosition(-1) on rebind, which should render no row as selected. That is probably true, since no position equals -1, but it still has to be checked in the concrete holders.

Two comments need updating so they stay true. The class comment says that, unless the listener returns true, the clicked row becomes the selected one, and onItemSelected should document that it may receive -1. No other place needs to change. setSelectedPos and getSelectedPos already handle -1.

Take a selection at 2. With the flag off, a click on row 2 leaves mSelectedPos at 2 and calls onItemSelected(v, 2), exactly as today. With the flag on, the same click sets mSelectedPos to -1 and calls onItemSelected(v, -1). A following click on row 2 sets it back to 2, because old is then -1. A click on row 3 with the flag on gives 3 as usual. A test should cover these cases. It should also cover a listener whose onItemClick returns true, which must leave the selection at 2 even with the flag on.

@@ -9,7 +9,8 @@
 
 /**
  * A list adapter with one selected position. A click asks the OnItemClickLitener first; unless it
- * returns true, the clicked row becomes the selected one and onItemSelected follows.
+ * returns true, the clicked row becomes the selected one and onItemSelected follows. When clearing
+ * on reclick is enabled, a click on the row that is already selected clears the selection instead.
  */
 public abstract class BaseRecyclerViewAdapter<T extends List<E>, E, VH extends BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -17,6 +18,7 @@
     protected T mDatas;
     protected int mSelectedPos = -1;
     protected OnItemClickLitener mOnItemClickLitener;
+    protected boolean mClearSelectionOnReclick = false;
 
     public BaseRecyclerViewAdapter(Context context, T datas) {
         mContext = context;
@@ -47,6 +49,18 @@
         mOnItemClickLitener = listener;
     }
 
+    /**
+     * When enabled, a click on the row that is already selected clears the selection and
+     * onItemSelected reports position -1. Off by default.
+     */
+    public void setClearSelectionOnReclick(boolean enabled) {
+        mClearSelectionOnReclick = enabled;
+    }
+
+    public boolean isClearSelectionOnReclick() {
+        return mClearSelectionOnReclick;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final VH holder, int position) {
@@ -71,10 +85,11 @@
         if (mOnItemClickLitener != null && mOnItemClickLitener.onItemClick(v, position, old)) {
             return;
         }
-        mSelectedPos = position;
+        int selected = (mClearSelectionOnReclick && position == old) ? -1 : position;
+        mSelectedPos = selected;
         notifyDataSetChanged();
         if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemSelected(v, position);
+            mOnItemClickLitener.onItemSelected(v, selected);
         }
     }
 
@@ -82,6 +97,7 @@
         /** True when the click is handled and the selection stays. */
         boolean onItemClick(View view, int position, int oldPosition);
 
+        /** The newly selected position, or -1 when a reclick cleared the selection. */
         void onItemSelected(View view, int position);
     }
 }
